The server actions offered in a context submenu can get out of step with what is selected. The submenu is filled once, when the context menu item is created, yet choosing an entry sends whatever is selected at that later moment. An action offered for one item can therefore run on another it was never offered for, or with no selection at all. The submenu should show the actions that fit the selection each time it is opened. In both submenu and toolbar popup, a chosen entry should run on the items it was offered for.

The fault is about timing. Which entries appear is decided when loadMenuItems runs, because it asks getMenuItems for the server actions and getMenuItems reads the selected items at that moment. What an entry sends is decided much later, in actionPerformed, where getXMLSelection reads the selected items again. Nothing ties the two readings together, so an entry can be offered on the strength of one selection and executed against another.

The context submenu is where this matters most. The comment in initContextMenuItem says outright that, unlike the toolbar popup, the submenu is filled once, when the context menu item is created. If the surrounding context menu is kept and shown again, its entries still describe the first selection. I still have to check whether every caller builds a fresh context menu per right click, but this class should not depend on that. The popup has a smaller window for the same fault: the selection can change while it is open, for instance through a refresh of the view.

Take two items, A and B, and suppose the manager offers an action titled Approve for A and one titled Archive for B. The submenu is created while A is selected, so it holds Approve. The user then selects B and opens the same submenu. Under the present lines it still shows Approve, and choosing it makes getXMLSelection read B, so Approve runs on B. Under the new lines, opening the submenu refills it, it shows Archive, and Archive carries B.

A second case concerns an open popup. It is filled while A and B are both selected, and then the selection is cleared before the click. Today getXMLSelection sees a length of 0 and returns null, selections stays null, and an action that says it needs a selection is started without one. With the new lines the entry holds the array of length 2 taken at fill time, so the selection element is built from A and B, the items the action was offered for.

So there are two halves to the fix, and I need both. Refilling on opening makes the list current, but leaves the gap between opening and clicking. Binding the items to the entry closes that gap, but on its own it would make a reused submenu worse: it would quietly run on A while the user is looking at B. Together they mean that the entries shown belong to the selection at opening, and that they act on exactly that selection.

For the refill I use a MenuListener on the JMenu. Swing fires menuSelected when the submenu becomes selected, which is before its popup is shown, so the new entries are in place when it is laid out. loadMenuItems can be called repeatedly as it stands, since it clears the menu before adding entries. I leave menuDeselected empty on purpose: Swing clears the menu path before it delivers the click to the item, and there is no reason to tear entries down in between. The initial fill at creation stays as well, because initContextMenuItem2 or its caller may look at the submenu's contents before it is ever opened.

Another route would be to check again at click time: read the selection, ask the manager whether the action still applies, and do nothing if it does not. I decide against it. The user would click an entry and see nothing happen, and if the action happened to apply to the new selection too, it would still run on items the user was not looking at when the menu opened. Carrying the items along is simpler and gives one clear rule.

In loadMenuItems I therefore read the selection once and hand that same array to getMenuItems and to each MyAction. I copy the array, because I do not know that the selection object returns a fresh one each time, and a shared array that is rewritten later would bring the fault back. I copy only the array, not the items in it. If the content of A is updated while the menu is open, the element is built at click time from A as it then stands, which is what one would expect: the same item with its latest data.

getMenuItems now takes the items as a parameter, so calculateEnabledState has to pass them too. It passes the current selection directly, because it only asks whether the resulting list is empty and keeps nothing. Its result is the same as before: online, and at least one action for what is selected now.

getXMLSelection is protected, so I keep it with its present signature and meaning, namely the element for the current selection, or null when there is none. The wrapping moves into a private createXMLSelection that takes the items, and the entries use that. The one thing to be aware of is that a subclass overriding getXMLSelection would no longer influence what an entry sends. I know of none, and an override reading the live selection would reintroduce the mismatch anyway.

Some behaviour I leave alone. An entry still does nothing when actionEnabled is false. An action that needs a selection but is offered while nothing is selected still runs with selections left null, since the manager chose to offer it in that situation. The check that the selection element has no parent node stays, and only the method named in its comment changes. If the current selection has no matching actions, the refilled submenu is empty, which is more honest than stale entries.

A test should pin down three things. A submenu created with A selected and then selected in the menu after switching to B should list the actions for B. An entry from a menu filled with A should still send A after the selection moves to B or is cleared. Opening the submenu twice with an unchanged selection should give the same number of entries as opening it once. A manager stub that answers by item is enough to drive all of these.

@@ -39,6 +39,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * ServerActionUIAction to load and execute a server side action via a popup menu choice.
@@ -97,16 +99,39 @@
     @Override
     public JComponent initContextMenuItem(JComponent menu, AXml itemXml, AbstractApplication appManager)
     {
-        // Unlike the toolbar popup, the submenu is filled once, when the context menu item is
-        // created.
-        JMenu subMenu = new JMenu();
+        final JMenu subMenu = new JMenu();
         loadMenuItems(subMenu);
+        // The context menu may be shown again for another selection. Like the toolbar popup, the
+        // submenu is therefore refilled whenever it is opened, before its entries are shown.
+        subMenu.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent event)
+            {
+                loadMenuItems(subMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent event)
+            {
+                // The entries stay in place until the next opening.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent event)
+            {
+                // The entries stay in place until the next opening.
+            }
+        });
         return initContextMenuItem2(subMenu, menu, itemXml, appManager);
     }
 
     private void loadMenuItems(JComponent menu)
     {
-        List<ServerAction> serverActions = getMenuItems();
+        // The selection is read once and copied, so the entries offered and the items they are
+        // later executed on always belong together.
+        AXml[] selectedItems = getSelectedXmlItems().clone();
+        List<ServerAction> serverActions = getMenuItems(selectedItems);
         // Sorts the list returned by the manager in place, then clears the menu, so repeated loads
         // do not append duplicates.
         Collections.sort(serverActions, new ServerActionComparator());
@@ -114,14 +139,14 @@
         Iterator<ServerAction> iter = serverActions.iterator();
         while (iter.hasNext()) {
             ServerAction action = iter.next();
-            menu.add(new JMenuItem(new MyAction(action)));
-        }
-    }
-
-    private List<ServerAction> getMenuItems()
+            menu.add(new JMenuItem(new MyAction(action, selectedItems)));
+        }
+    }
+
+    private List<ServerAction> getMenuItems(AXml[] selectedXmls)
     {
         ServerActionManager manager = ((AbstractUIApplication)AbstractApplication.getInstance()).getServerActionManager();
-        List<AXml> selectedItems = Arrays.asList(getSelectedXmlItems());
+        List<AXml> selectedItems = Arrays.asList(selectedXmls);
         // The manager receives a collection holding one element: the whole list of selected XML
         // items.
         return manager.getMenuServerActions(Collections.singleton(selectedItems), appSession);
@@ -140,7 +165,17 @@
 
     protected AXml getXMLSelection()
     {
-        AXml[] selectedItems = getSelectedXmlItems();
+        return createXMLSelection(getSelectedXmlItems());
+    }
+
+    /**
+     * Wraps the given items in a new selection element.
+     *
+     * @param selectedItems the items to wrap, may be null or empty
+     * @return the selection element, or null if there are no items
+     */
+    private AXml createXMLSelection(AXml[] selectedItems)
+    {
         // Both a null array and an empty one mean there is no selection to send.
         if (selectedItems == null || selectedItems.length == 0) {
             return null;
@@ -159,7 +194,7 @@
     {
         // Enabled only when the session is online and at least one server action applies to the
         // current selection.
-        return appSession.isOnline() && !getMenuItems().isEmpty();
+        return appSession.isOnline() && !getMenuItems(getSelectedXmlItems()).isEmpty();
     }
 
     @Override
@@ -180,16 +215,19 @@
     }
 
     /**
-     * Menu entry for one ServerAction, labelled with its title.
+     * Menu entry for one ServerAction, labelled with its title. It is executed on the items that
+     * were selected when the menu was filled, not on those selected when it is chosen.
      */
     private final class MyAction extends AbstractAction
     {
         private ServerAction action;
+        private AXml[] selectedItems;
         
-        public MyAction(ServerAction action)
+        public MyAction(ServerAction action, AXml[] selectedItems)
         {
             super((action).getTitle());
             this.action = action;
+            this.selectedItems = selectedItems;
         }
         
         @Override
@@ -200,12 +238,13 @@
             if (!actionEnabled)
                 return;
             logger.finer(getClass().getName() + ".actionPerformed: executing server action: " + action.getName());
-            // Stays null when the action needs no selection or nothing is selected.
+            // Stays null when the action needs no selection or nothing was selected when the menu
+            // was filled.
             Collection<AXml> selections = null;
             if (action.needsSelection()) {
-                AXml selectionXml = getXMLSelection();
+                AXml selectionXml = createXMLSelection(selectedItems);
                 if (selectionXml != null) {
-                    // The selection element is freshly created by getXMLSelection, so it must not
+                    // The selection element is freshly created by createXMLSelection, so it must not
                     // already have a parent node.
                     Check.isTrue(selectionXml.getParentNode() == null, "selectionXml must not have a parent node: {0}", selectionXml.getNodeName());
                     selections = Collections.singleton(selectionXml);
